Recent searches can only pile up. Once a search is saved, nothing in this storage can forget it. The user has no way to drop a single unwanted suggestion or wipe the whole history. The entry also stays blocked as a "repeat" until three newer searches push it out.

We want to be able to remove one saved search by its text and to clear all saved searches. The change must be reflected both in memory and in what is stored, so it survives a restart. Existing behaviour when adding and reading searches must not change.

Today the class has one mutating operation, addSearch. It rejects a search whose getSearch text equals the text of an entry already in mSearchList. Otherwise it trims the list from the end while its size is at least MAX_SAVED, inserts the new entry at index 0 and rewrites the stored JSON through saveSearchMap. The only reads are isEmpty and getList, and getList hands out the internal list itself. So once something is in mSearchList, the only way it leaves is by being the oldest of three when a fresh, non-duplicate search arrives. There is no path for deliberately forgetting an entry, and nothing can remove the stored key.

The gap matters for two reasons. First, a user who typed something by mistake or does not want it suggested is stuck with it. Second, a stale entry keeps blocking itself: addSearch returns early on a matching text, so re-running an old search never refreshes its position. Removing it first and then adding it again would give the expected order, but only if removal exists.

I want two public operations. One removes a single entry matched by its search text. The other clears everything. Matching by text, rather than by Search object, is deliberate, because that is already the identity rule addSearch uses, and Search probably has no equals of its own. To keep the two rules from drifting apart, I pull the comparison out of addSearch into a private indexOfSearch helper. It returns the position of the first entry whose getSearch equals the given text, or -1. addSearch then just checks for a non-negative index. The comparison keeps the same direction, with the incoming text on the left. So a search whose getSearch is null fails exactly as it does today, and nothing about addSearch's observable behaviour shifts.

removeSearch takes the text, checks it with Preconditions.checkNotNull just as addSearch checks its argument, and finds the index. If there is no match, it returns false and does not write, since rewriting an unchanged list would be a pointless synchronous commit. On a match it removes that index, calls saveSearchMap and returns true. I return "was something removed" rather than the commit result. addSearch already ignores the commit boolean, and a caller deciding whether to refresh a dropdown cares about the in-memory change, which is what isEmpty and getList report.

For clear, writing an empty JSON array through saveSearchMap would work. But dropping the key with editor.remove is cleaner: it returns storage to the same state as a fresh install. loadSearchMap already handles that case, since getString then yields null and a new ArrayList is returned. The stored format for non-empty lists does not change at all, so existing saved data still loads. I put the storage side in a private clearSearchMap next to saveSearchMap, using the same edit and commit pattern, and clear calls it after emptying mSearchList. I clear the existing list object instead of assigning a new one; mSearchList is final anyway. This matters because getList returns that very object: anything holding on to it, probably including the dropdown adapter that SearchActivity fills via updateSearches, sees the emptied list rather than a detached old copy. The same holds for removeSearch. The adapter will probably still need its own refresh call to redraw, which is the caller's concern.

An example with the current code: the stored list is c, b, a (newest first). There is no way to drop b, and addSearch with text b returns immediately, leaving c, b, a. With the new lines, removeSearch("b") returns true, leaves c, a in memory, and commits a two-element JSON list. A following addSearch with text b is no longer a duplicate. The size is 2, below MAX_SAVED, so nothing is trimmed, and the result is b, c, a. removeSearch("z") on that list returns false and performs no write. clear on it leaves isEmpty true and removes the key, so a new SearchStorage built afterwards starts from an empty ArrayList.

Edge cases are few. Removing from an empty list simply finds no index and returns false. Clearing an already empty list still removes the key, which is harmless and keeps clear idempotent. Duplicates should never exist in the list, because addSearch forbids them, so removing the first match is the same as removing all matches. Because getList exposes the live list, a caller that iterates it while calling removeSearch or clear would hit a ConcurrentModificationException. That is the same hazard addSearch already carries, and not something this change introduces.

Comments need mending. The header comment says addSearch is what updates the in-memory list and rewrites storage. That becomes incomplete, so it should name removeSearch, and say that clear empties the list and drops the stored key. The statement that isEmpty and getList never touch storage stays true. The comment in getList says callers see later additions; it should say additions and removals. The comment above the duplicate check in addSearch still describes the behaviour accurately and can stay.

A test should pin down several things. Removing an existing text returns true, shrinks the list and persists: a second SearchStorage on the same preferences sees the shorter list. Removing an unknown text returns false and leaves the list untouched. After a removal, re-adding the same text succeeds and lands at the front. After clear, isEmpty is true both on the same instance and on a newly constructed one. The list object from an earlier getList call should reflect the removal and the clearing. The existing cap-at-three and duplicate-rejection behaviour of addSearch should be asserted again to show the extracted helper did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three recent Search entries, newest first, both in memory and as a JSON list in
  * private SharedPreferences under one key. The constructor reads the stored list once. After that,
- * addSearch updates the in-memory list and rewrites the whole stored list. Reads through isEmpty
- * and getList never touch storage again.
+ * addSearch and removeSearch update the in-memory list and rewrite the whole stored list, and clear
+ * empties the in-memory list and drops the stored key. Reads through isEmpty and getList never
+ * touch storage again.
  */
 package com.belberio.apps.karaokey.models;
 
@@ -50,10 +51,8 @@
 
         // Entries match by their getSearch text, so a repeat returns early and is neither moved to
         // the front nor saved again.
-        for (Search s : mSearchList) {
-            if (search.getSearch().equals(s.getSearch())) {
-                return;
-            }
+        if (indexOfSearch(search.getSearch()) >= 0) {
+            return;
         }
 
         // Drops entries from the end, which are the oldest, until one slot is free. For example,
@@ -70,12 +69,40 @@
         saveSearchMap();
     }
 
+    /**
+     * Removes the saved entry whose search text matches {@code searchText} and rewrites the stored
+     * list. Returns false, without touching storage, if no entry matches.
+     */
+    public boolean removeSearch(String searchText) {
+        Preconditions.checkNotNull(searchText);
+
+        final int index = indexOfSearch(searchText);
+        if (index < 0) {
+            return false;
+        }
+
+        mSearchList.remove(index);
+
+        // The write is synchronous through commit, and the boolean it returns is ignored here.
+        saveSearchMap();
+        return true;
+    }
+
+    /**
+     * Forgets every saved entry, both in memory and in storage.
+     */
+    public void clear() {
+        // Clears the same list object that getList hands out, so callers holding it see the change.
+        mSearchList.clear();
+        clearSearchMap();
+    }
+
     public boolean isEmpty() {
         return mSearchList.isEmpty();
     }
 
     public Collection<Search> getList() {
-        // Hands out the internal list itself, so callers see later additions.
+        // Hands out the internal list itself, so callers see later additions and removals.
         return mSearchList;
     }
 
@@ -92,4 +119,22 @@
 
         return editor.commit();
     }
+
+    private boolean clearSearchMap() {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        // Without the key, loadSearchMap starts from an empty list as on a fresh install.
+        editor.remove(KEY_SEARCH);
+
+        return editor.commit();
+    }
+
+    private int indexOfSearch(String searchText) {
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (searchText.equals(mSearchList.get(i).getSearch())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
